The masseur list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose a masseur, such as an order form, cannot open this list and get the choice back.

Please let a caller open the list for choosing. A tap should then close the list and hand the masseur's id back, while a long press still opens the details. Backing out must read as no choice, and a row without an id must not count as one. Opening the list the ordinary way must behave exactly as today.

The list screen has one outcome for a row tap. `onClick` looks up the item with `getItem(position)`, puts its `massage_id` into a `Bundle`, wraps that under `"bundle_data"` and starts `MassagistDetailActivity`. It never calls `setResult`, so a caller that starts this activity for a result learns nothing about which masseur the user tapped. The header comment describes the same single purpose: a paged list that opens a detail screen.

That is a real gap, because a list of masseurs is a natural place to choose one. Without an option here, another screen that needs a masseur has to build its own list, with its own loading, refreshing and load-more handling. The item and its id are already at hand at the moment of the tap, so the only thing missing is a way to send the id back instead of moving forward.

I make this an option of the existing activity rather than a second activity. The loading goes through the presenter and does not depend on what a tap means, so a separate screen would duplicate all of it to change one branch. A boolean extra on the launching `Intent` is enough to select the behaviour. It is read once, through a lazy `pickMode` property, in the same style as the neighbouring lazy properties. Because the activity keeps its launching `Intent` when it is recreated, a rotation in the middle of choosing does not turn the screen back into a browsing list.

The default has to be browsing. `AppointmentFragment` builds a plain `Intent` for `MassagistListActivity`, and `PayOrderActivity` refers to the class literal next to `OrderDetailActivity`. `getBooleanExtra` with a default of `false` means that an `Intent` that does not set the new extra leads to the detail screen as it does now. Nothing about the class name or its constructor changes either, so both references still compile.

I keep the extra keys private and offer two functions in a companion object. `createPickIntent` builds the launching `Intent`, and `getPickedMassagistId` reads the answer. The alternative is to publish the two key strings and let every caller assemble and unpack the extras itself. That spreads the format over several files, and a caller that misspells a key gets a silent `null`. With the two functions, the format stays in this class and can be changed here alone.

An `ActivityResultContract` would be another tidy shape, but this file does not import anything from the activity-result API, and I do not want to force one style on callers. A plain `Intent` together with a function taking `resultCode` and `data` works with `startActivityForResult` and with a launcher registered for a generic activity result. Whoever adds the first caller can wrap the two functions in a contract later if that reads better there.

In `onClick` the item lookup stays as it is, including the case where `getItem` returns `null` and the tap does nothing. Only the action after the lookup branches. The code that opens the detail screen moves into `openMassagistDetail`, because two gestures now need it. Its contents stay the same: the `"id"` key inside the nested bundle, the `"bundle_data"` extra, the call to `KeyboardUtil.closeKeyBoard` and then `startActivity`.

Take a row whose `massage_id` is `"42"`. With the present code, a tap starts `MassagistDetailActivity` with `"id"` set to `"42"`, and a caller waiting for a result eventually receives `RESULT_CANCELED` with no data. With the new code and a plain `Intent`, the tap does exactly the same thing. With an `Intent` from `createPickIntent`, the tap sets `RESULT_OK` with `"42"` in the result data and finishes the list, and `getPickedMassagistId` then returns `"42"`.

A second example is a row whose `massage_id` is empty or `null`. While browsing, the detail screen still opens with that value, as it does today, since I have no reason to alter it. While choosing, returning `RESULT_OK` with an unusable id would push the problem onto the caller, which could then treat an empty string as a masseur. `returnPickedMassagist` therefore returns early, and the list stays open so that the user can tap another row. I hold the id in a `String?` local, so the check works whether or not the entity declares the field as nullable.

Taking over the tap costs the user the route to the detail screen, which matters most to someone who is deciding between masseurs. I give that route to a long press, registered in `addListener` beside the existing click listener. It is registered only when `pickMode` is true, so a long press in the browsing list keeps its present behaviour. The listener returns whether an item was found, which means the gesture is consumed only when a detail screen really opens, and an ordinary tap is not triggered on top of it.

Leaving without a choice needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `getPickedMassagistId` returns `null` for every code other than `RESULT_OK`. Opening a detail screen by long press and coming back does not set a result either, so looking at someone is never mistaken for choosing them. A caller can therefore treat `null` as "nothing was chosen" without checking the code separately.

I return only the id and not a name or a whole entity. The id is the one field this activity already passes on, and the detail screen manages with it. Sending the full `MassagistData.ListData` would require it to be serializable or parcelable, which is a decision about the entity and not about this screen. If a caller wants to display more than the id, it probably has to load that or ask for another extra later.

There is one limit I accept. The screen title still comes from `setTitle`, so it reads the same in both uses. A different title would need a new string resource, and the feature works without it. The detail screen probably has its own way to start an appointment, so it is worth checking whether reaching it from a list opened for choosing confuses the flow. That concerns `MassagistDetailActivity`, and nothing in this class depends on the answer.

The tests should pin both modes. With a plain `Intent`, a tap must start `MassagistDetailActivity` with the id under `"bundle_data"`, and the list must not finish. With `createPickIntent`, a tap on `"42"` must finish with `RESULT_OK` and the id `"42"`, a tap on a row with an empty id must leave the list open, and a long press must open the detail screen without finishing. For `getPickedMassagistId`, `RESULT_CANCELED` and a `null` data `Intent` should both give `null`. The comments that describe a tap as always opening the detail screen also need to mention the new mode, because they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of masseurs and opens a detail screen when a row is tapped.
+ * A caller that needs the user to choose a masseur opens it through createPickIntent instead: a tap
+ * then closes the list and returns the id, and a long press opens the detail screen.
  * The presenter does the loading through getMassagistListData, and a request type tells it whether
  * this is a first load, a refresh or a load-more. The activity only moves the shared PageInfo and
  * hands its views, adapter, helper and page state to the presenter through the view-interface
@@ -8,6 +10,8 @@
  */
 package com.privevik.client.ui.appointment.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,9 @@
 
 /**
  *    desc   : 按摩师页面
+ *
+ * Opened with a plain Intent it is a list to browse. Opened with [createPickIntent] it is a list to
+ * choose from, and the caller reads the answer with [getPickedMassagistId].
  */
 class MassagistListActivity : BaseMvpActivity<MassagistListPresenter, ActivityMassagistListBinding>(), MassagistListView,
     SwipeRefreshLayout.OnRefreshListener, TrailingLoadStateAdapter.OnTrailingListener, BaseQuickAdapter.OnItemClickListener<MassagistData.ListData> {
@@ -44,6 +51,14 @@
      */
     private val recyclerViewPageInfo: PageInfo by lazy {
         PageInfo()
+    }
+
+    /**
+     * True when the caller wants a masseur id back. The launching Intent survives a recreation of
+     * the activity, so the mode does too.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     }
 
     private val choiceMassagistListRecyclerViewAdapter: MassagistListAdapter by lazy {
@@ -115,6 +130,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         loadMoreAdapter.setOnLoadMoreListener(this)
         choiceMassagistListRecyclerViewAdapter.setOnItemClickListener(this)
+        if (pickMode) {
+            // The tap is taken by the choice here, so a long press keeps the details reachable.
+            choiceMassagistListRecyclerViewAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = choiceMassagistListRecyclerViewAdapter.getItem(position)
+                item?.let { openMassagistDetail(it) }
+                item != null
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -147,19 +170,44 @@
         return !binding.swipeRefreshLayout.isRefreshing
     }
 
+    /**
+     * A tap returns the masseur to the caller in pick mode and opens the detail screen otherwise.
+     */
     override fun onClick(adapter: BaseQuickAdapter<MassagistData.ListData, *>, view: View, position: Int) {
         // getItem returns null for a position outside the list, in which case the click does
         // nothing.
         choiceMassagistListRecyclerViewAdapter.getItem(position)?.let {
-            val bundle = Bundle()
-            bundle.putString("id", it.massage_id)
-            val intent = Intent(this, MassagistDetailActivity::class.java)
-            // The id travels inside a nested bundle under the "bundle_data" key, the same shape
-            // ServiceDetailActivity unpacks.
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(this)
-            startActivity(intent)
-        }
+            if (pickMode) {
+                returnPickedMassagist(it)
+            } else {
+                openMassagistDetail(it)
+            }
+        }
+    }
+
+    private fun openMassagistDetail(item: MassagistData.ListData) {
+        val bundle = Bundle()
+        bundle.putString("id", item.massage_id)
+        val intent = Intent(this, MassagistDetailActivity::class.java)
+        // The id travels inside a nested bundle under the "bundle_data" key, the same shape
+        // ServiceDetailActivity unpacks.
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(this)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the id of the tapped masseur to the caller and closes the list.
+     */
+    private fun returnPickedMassagist(item: MassagistData.ListData) {
+        val massageId: String? = item.massage_id
+        // A row without an id is no usable answer, so the list stays open for another choice.
+        if (massageId.isNullOrEmpty()) {
+            return
+        }
+        KeyboardUtil.closeKeyBoard(this)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MASSAGE_ID, massageId))
+        finish()
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -186,4 +234,36 @@
         return choiceMassagistListRecyclerViewAdapter
     }
 
+    companion object {
+
+        /**
+         * Launch extra, true when the list is opened to choose a masseur.
+         */
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Result extra that carries the id of the chosen masseur.
+         */
+        private const val EXTRA_MASSAGE_ID = "massage_id"
+
+        /**
+         * Builds the Intent that opens the list for choosing. Start it for a result and pass that
+         * result to [getPickedMassagistId].
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, MassagistListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Returns the id of the chosen masseur, or null when the user left without choosing.
+         */
+        fun getPickedMassagistId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_MASSAGE_ID)
+        }
+    }
+
 }
